The skills match tests cover closing the page only when a skill has been chosen. They never close it with nothing chosen, so a page that always asks to discard would pass. After the discard question is cancelled, nothing checks that the question goes away, that the page stays open, or that the choice is still there, although a comment says it is kept. Please cover closing without a choice, and make the cancel step verify all three outcomes. The tests should also share one way of opening the match, so that another case needs no further copy.

The discard test picks the unmatched skill "Java", presses the button labelled btn_done, and checks that the discard title appears among the dialog texts. It then presses btn_cancel and goes straight on to btn_save. So the only path it follows is the one where a skill is chosen, and it looks at the page again only after saving. Two things that a user would notice are therefore unprotected: what closing does when there is nothing to discard, and what cancelling the question leaves behind.

The first gap matters because the question is conditional. Suppose the page loses the condition and asks every time btn_done is pressed. With "Java" chosen, the present assertions still find the discard title and still pass. With nothing chosen, the user would get a pointless question, but no test presses btn_done in that state. A case that closes an untouched page is the natural counterpart to the existing one.

The second gap is in the cancel step. The comment before the save says the choice is kept, but no assertion supports it. The skills check at the end cannot reveal a lost choice either, because that comment also says Java is already one of the profile's skills and is not added twice. The expected list is Kotlin, Java, Android, GraphQL whether the choice survives the cancel or not. If cancelling cleared the selection, and saving an empty selection still closed the page, this test would stay green.

The page itself can show whether the choice survives. Closing asks only when something is chosen, so pressing btn_done a second time after the cancel must bring the question back. Before that, I wait until the discard title is absent from the window texts and assert its absence, since otherwise the second check could be satisfied by the first dialog still being up. I also assert that the disclaimer is still in the texts of details, which shows that cancelling did not close the page. A second cancel then returns the test to the state from which it already saves.

I considered choosing a skill that the profile lacks, so that the saved list would differ when the choice is lost. All three unmatched skills that the first test expects, Java, Android and GraphQL, are in the profile's list already, so that would mean changing the served job or profile data, which other tests probably use too. Asking twice needs no new data and checks the choice directly. I also leave out the other answer to the question, confirming the discard, because I would first have to check which string resource labels that button.

For the untouched page, the new case opens the match, presses btn_done and waits for the disclaimer to leave the texts of details. It does not need a separate assertion about the dialog. If the page asked, nobody would answer, the page would stay open, and the disclaimer would still be there when the wait runs out, so the assertion would fail and print the texts. Afterwards it awaits "Kotlin Developer", just as the saving test does, to confirm that the job's details are back.

A third test would mean a third copy of the opening steps, so I move them into openSkillsMatch, which returns the opened details. It waits for the job title, then for the widget text, taps the widget, and waits for the disclaimer. This is the union of what the two tests do now: the first gains an earlier wait for the disclaimer, and the second gains a wait for the title. Neither loses a check. Signing in stays in each test, where it reads as the precondition. The helper is an expression body built on also, so it returns whatever type openSavedJob returns without my having to name it.

The wait for closing is also needed twice. The present loop makes up to 100 passes, and on each pass where the disclaimer is still present it settles and sleeps 50 milliseconds. I keep those numbers in settleUntil, which takes the condition to wait for. It does not fail by itself, so each caller still has to assert the result, and both do. The condition is simply inverted: with the disclaimer on the page, the old test is true and the loop waits, while the new condition is false and the loop waits too.

One thing to watch is the declaration of disclaimer in the saving test. The value is now needed right after the first cancel, so the declaration moves up there and the later one goes. The final comparison of saved skills stays as it is, so the test still pins down that saving does not duplicate Java.

@@ -34,16 +34,24 @@
         stopKoin()
     }
 
+    /** The job's details with its match opened: the skills widget (signed in) counts one matched skill, its tap opens it. */
+    private fun openSkillsMatch() = openSavedJob("Kotlin Developer").also { details ->
+        ComposeTree.await(details, "Kotlin Developer")
+        val widget = details.getString(seek.base.jobs.presentation.R.string.job_details_personalise_one_skill_card_message)
+        ComposeTree.await(details, widget)
+        ComposeTree.click(details, widget)
+        ComposeTree.await(details, details.getString(seek.base.jobs.presentation.R.string.skills_match_disclaimer))
+    }
+
+    /** Waits a bounded time for [done]; the caller asserts the outcome. */
+    private fun settleUntil(done: () -> Boolean) {
+        repeat(100) { if (!done()) { ComposeTree.settle(); Thread.sleep(50) } }
+    }
+
     @Test
     fun theDetailsSkillsWidgetOpensTheSkillsMatchOfTheJob() {
         signInThroughStubs()
-        val details = openSavedJob("Kotlin Developer")
-        ComposeTree.await(details, "Kotlin Developer")
-
-        // The page's skills widget (signed in) counts the job's matched skills (one: Kotlin); its tap opens the match.
-        val widget = details.getString(seek.base.jobs.presentation.R.string.job_details_personalise_one_skill_card_message)
-        ComposeTree.await(details, widget)
-        ComposeTree.click(details, widget)
+        val details = openSkillsMatch()
 
         // The profile's skills (stand-in: Kotlin, Java, Android, GraphQL) against the job: Kotlin is matched (in its
         // title), the others are listed under the unmatched ones.
@@ -57,11 +65,7 @@
     @Test
     fun closingWithAChosenSkillAsksToDiscardItAndSavingClosesTheMatch() {
         signInThroughStubs()
-        val details = openSavedJob("Kotlin Developer")
-        val widget = details.getString(seek.base.jobs.presentation.R.string.job_details_personalise_one_skill_card_message)
-        ComposeTree.await(details, widget)
-        ComposeTree.click(details, widget)
-        ComposeTree.await(details, details.getString(seek.base.jobs.presentation.R.string.skills_match_disclaimer))
+        val details = openSkillsMatch()
 
         // An unmatched skill chosen, then the page closed: the page asks to discard the choice instead of closing.
         ComposeTree.click(details, "Java")
@@ -70,14 +74,35 @@
         assertTrue(ComposeTree.awaitWindows { discard in it }.toString(), discard in ComposeTree.dialogTexts())
         ComposeTree.clickInDialog(details.getString(seek.base.core.presentation.R.string.btn_cancel))
 
+        // Cancelled: the question is gone and the page still open with the choice kept, so closing it asks again.
+        val windows = ComposeTree.awaitWindows { discard !in it }.toString()
+        assertTrue(windows, discard !in windows)
+        val disclaimer = details.getString(seek.base.jobs.presentation.R.string.skills_match_disclaimer)
+        assertTrue(ComposeTree.texts(details).toString(), disclaimer in ComposeTree.texts(details))
+        ComposeTree.click(details, details.getString(seek.base.core.presentation.R.string.btn_done))
+        assertTrue(ComposeTree.awaitWindows { discard in it }.toString(), discard in ComposeTree.dialogTexts())
+        ComposeTree.clickInDialog(details.getString(seek.base.core.presentation.R.string.btn_cancel))
+
         // Kept, then saved: the profile's skills are saved (Java is one of them already, so it is not added twice) and the
         // page closes back to the job's details.
         ComposeTree.click(details, details.getString(seek.base.core.presentation.R.string.btn_save))
-        val disclaimer = details.getString(seek.base.jobs.presentation.R.string.skills_match_disclaimer)
-        repeat(100) { if (disclaimer in ComposeTree.texts(details)) { ComposeTree.settle(); Thread.sleep(50) } }
+        settleUntil { disclaimer !in ComposeTree.texts(details) }
         assertTrue(ComposeTree.texts(details).toString(), disclaimer !in ComposeTree.texts(details))
         ComposeTree.await(details, "Kotlin Developer")
         val store = StubServer.store()
         assertEquals(listOf("Kotlin", "Java", "Android", "GraphQL"), synchronized(store) { store.candidate.skills.map { it[0] } })
     }
+
+    @Test
+    fun closingWithNothingChosenClosesTheMatchWithoutAsking() {
+        signInThroughStubs()
+        val details = openSkillsMatch()
+
+        // Nothing to discard: the page closes back to the job's details (a question, left unanswered, would keep it open).
+        ComposeTree.click(details, details.getString(seek.base.core.presentation.R.string.btn_done))
+        val disclaimer = details.getString(seek.base.jobs.presentation.R.string.skills_match_disclaimer)
+        settleUntil { disclaimer !in ComposeTree.texts(details) }
+        assertTrue(ComposeTree.texts(details).toString(), disclaimer !in ComposeTree.texts(details))
+        ComposeTree.await(details, "Kotlin Developer")
+    }
 }
